The calendar and reminder tests never cross the turn of the year. The month-step check runs from the current month. Only in December does it reach January, and even then it checks only the month name, never that the year moved on. No test stores a reminder on 31 December. Nothing shows that merging an hh:mm time into a date leaves the reminder on that day and year. The month grid is checked only inside one year. I want deterministic tests that pin down stepping, time merging and grid placement across the December–January boundary, whatever month the suite runs in.

Today the only test that drives the Calendar component starts from whatever month the machine clock gives. It steps forward one month and checks the name against `MONTH_MODEL_ARR[(month + 1) % 12]`. It then steps back and checks month and year together. Suppose the suite runs in March (month 2). The forward step shows April, index 3, and the year is never looked at. The boundary between December and January is exercised only in December, and then only the January name is asserted, not that the year became year + 1. A component that wrapped the month but forgot the year would pass eleven months out of twelve, and the twelfth as well.

The reminder tests have a similar blind spot. Every date comes from `day()`, which is pinned to the current month. The accepted hh:mm times used are "09:30", "10:45" and "12:00", all safely inside a day. The comment on the update step promises that the new time "is merged into the stored date, keeping the day". But no test uses the latest accepted time, 23:59, or midnight, 00:00. No test puts either on the last day of a year, where an off-by-one in the merge would move the reminder into another year.

The CalendarMonth test uses fixed dates in January and May 2026. It checks that 28 December shows as an empty cell of January's grid, but no reminder near the year's end is placed or found. So nothing checks that a reminder at 23:59 on 31 December lands on that day, or that one at exactly midnight on 1 January lands on the new day rather than the old.

I will close these gaps with three new tests rather than by bending the existing ones. The existing test is about the ordinary month round trip and the day list. Making it branch on whether today is December would make it no more deterministic. Instead, the stepping test computes its own delta. `submit(calendar, 11 - month)` always lands in December of the current year, with a delta of 0 if it already is December. One more `submit(calendar, 1)` then must show January of `year + 1`. From March, for instance, the first step is +9 and gives December of the current year. The next gives `MONTH_MODEL_ARR[0]` with year + 1. Then -1 returns to December of the current year, and `month - 11` (here -9) returns to March. Under the present lines none of those year transitions is ever checked. Under the new test each one is, in any month.

To make that test meaningful beyond the header, it also creates a reminder through the page flow on 31 December at 23:59. It then looks up the grid cell that shows "31" while December is displayed and expects one reminder there. In the January that follows, the cell showing "1" must hold none. That ties the stepping to the data: a component that fetched the wrong year would show an empty 31st.

Finding a cell by its number is currently written inline as a double loop that calls `viewCalendarDay` for every match. I need the same scan in the new test, so I am lifting it into a small helper that returns the row and column of the first cell with a given display id, or null. It keeps the same bounds the comment describes: seven rows and as many columns as the first row has. The existing test then opens the 15th with `link(fifteenth[0], fifteenth[1])`. That passes the same two ints the loop passed, and since only one cell shows "15", the link is still fired once. Likewise the "month year" string that the existing assertion builds by concatenation becomes a helper, so every new boundary check compares the same shape of text.

Fixed dates outside the current month need a way to write them without repeating `new GregorianCalendar(...).getTime()` everywhere. I am adding a `date(year, month, dayOfMonth)` helper and making `day()` delegate to it with the instance's `year` and `month`. For every existing caller `day()` therefore gives the same midnight. The field comment that says every helper date lies in the current month becomes false once a second date helper exists, so I am rewording it to speak of `day()` alone. The class comment's summary of which dates the tests use also changes to mention the year-end tests and that there are now two CalendarMonth tests.

The second new test creates "New Year's Eve" on `date(year, 11, 31)` with "23:59". After a new request, formatting the stored date with "yyyy-MM-dd HH:mm" must give `year + "-12-31 23:59"`. It then opens the reminder through the day list's listener, as `viewReminder` does. It expects the editor to split the time back out as "23:59", switches to update, sets "00:00" and saves. The stored date must then read `year-12-31 00:00` and equal `date(year, 11, 31)` exactly. That second equality mirrors the existing null-time check, which compares against `day(15)`. If the merge carried the hour over as a day overflow, or reset the day while keeping the time, one of the two assertions fails.

One risk there is that `viewReminder` is reached without first rendering the day-list page. The listener probably resolves the reminder by id through the Visit's calendar rather than through the list's day, since the existing test also fetches by id after `newRequest()`. If that turns out otherwise, I will have to render the page first.

The third test works on CalendarMonth directly with 2026 and 2027 dates. That keeps the arithmetic checkable by hand: 1 January 2026 is a Thursday, so 1 December 2026 is a Tuesday. December's grid therefore begins on Sunday 29 November, and that cell shows "". The 31st is a Thursday and 1 January 2027 a Friday, so January 2027's grid begins on Sunday 27 December 2026. A reminder saved at 23:59 on 31 December 2026 must be counted on December's 31st. One saved at exactly midnight on 1 January 2027 must be counted on January's "1" cell, and 2 January must be empty. In January's grid, 31 December appears as a cell with an empty display id, just as 28 December did in the existing January 2026 check.

I deliberately assert nothing about trailing cells after the 31st of December. The existing January test shows that 1 February is outside a grid that ends on a Saturday. But December 2026 ends on a Thursday, and whether the grid pads the rest of that week, or more, is not something the present assertions establish. Asserting null or a cell there would be guessing. The leading cells are safe because the existing tests already show that grids begin on the Sunday before the 1st, even under the UK locale.

The new CalendarMonth test runs under the default locale and does not switch it. The existing UK check shows that the grid's first column is Sunday regardless of the locale's first day of week, so expecting 29 November and 27 December holds whatever the default is. No new imports are needed: `SimpleDateFormat`, `GregorianCalendar`, `Date`, `Reminder`, `User`, `CalendarDay` and `CalendarMonth` are all in use already.

No existing check is dropped or loosened. The reworked round-trip assertion compares the same concatenated month-and-year text, the cell lookup opens the same day, and every pre-existing date comes out of `day()` unchanged.

@@ -4,8 +4,9 @@
  * program's navigation: enterProject saves a project and selects it in the Visit; the create
  * helpers reset a cached page, render it, bind an editor and submit; the view helpers call a
  * list's DirectLink listener and bind an editor to the page it activates. Most dates fall in the
- * current month and year. The CalendarMonth test uses fixed dates and switches the default locale
- * for part of its run.
+ * current month and year; the turn-of-the-year tests use 31 December of the current year and step
+ * the calendar into the next one. The CalendarMonth tests use fixed dates, and one of them switches
+ * the default locale for part of its run.
  */
 package workspace.web;
 
@@ -32,8 +33,8 @@
 public class TaskCalendarPagesTest extends WebTestCase {
 
     /**
-     * Read when the test instance is made; both fields feed day(), so every helper date lies in
-     * the current month.
+     * Read when the test instance is made; both fields feed day(), so every date it gives lies in
+     * the current month. date() takes its own year and month.
      */
     private final int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
     /**
@@ -55,6 +56,11 @@
 
     private Date day(int dayOfMonth) {
         // Midnight local time on that day of the current month.
+        return date(year, month, dayOfMonth);
+    }
+
+    /** Midnight local time on that day; the month is zero-based and GregorianCalendar is lenient. */
+    private Date date(int year, int month, int dayOfMonth) {
         return new GregorianCalendar(year, month, dayOfMonth).getTime();
     }
 
@@ -181,6 +187,22 @@
         calendar.formSubmit(cycle);
     }
 
+    /** The month and year the component shows, joined by a space. */
+    private String shown(Calendar calendar) {
+        return calendar.getMonth() + " " + calendar.getYear();
+    }
+
+    /**
+     * Row and column of the first cell showing that number, scanned as the month grid is laid
+     * out: seven rows and as many columns as the first row has. Null when no cell shows it.
+     */
+    private int[] cell(CalendarDay[][] grid, String displayId) {
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < grid[0].length; j++) if (grid[i][j].getDisplayId().equals(displayId)) return new int[] {i, j};
+        }
+        return null;
+    }
+
     @Test
     public void showsMonthsAndDaysAndCreatesEditsAndDeletesReminders() throws Exception {
         createUser("ann");
@@ -195,13 +217,10 @@
         assertEquals(Calendar.MONTH_MODEL_ARR[(month + 1) % 12], calendar.getMonth());
         submit(calendar, -1);
         // Stepping back restores both the current month and the current year.
-        assertEquals(Calendar.MONTH_MODEL_ARR[month] + " " + year, calendar.getMonth() + " " + calendar.getYear());
-        CalendarDay[][] grid = calendar.getReminderList();
-        // Seven rows and as many columns as the first row has; the cell showing 15 is opened by
-        // passing its row and column as the link's parameters.
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < grid[0].length; j++) if (grid[i][j].getDisplayId().equals("15")) calendar.viewCalendarDay(link(i, j));
-        }
+        assertEquals(Calendar.MONTH_MODEL_ARR[month] + " " + year, shown(calendar));
+        // The cell showing 15 is opened by passing its row and column as the link's parameters.
+        int[] fifteenth = cell(calendar.getReminderList(), "15");
+        calendar.viewCalendarDay(link(fifteenth[0], fifteenth[1]));
         CalendarDayList list = (CalendarDayList) part(CalendarDayList.class, render(active));
         set(list, "day", ((CalendarDayListPage) active).getDay());
         list.pageBeginRender(null);
@@ -229,6 +248,34 @@
     }
 
     @Test
+    public void calendarStepsAcrossTheTurnOfTheYear() throws Exception {
+        createUser("ann");
+        logIn("ann");
+        // The last minute of the year, entered on 31 December of the current year.
+        createReminder("New Year's Eve", date(year, 11, 31), "23:59");
+        Calendar calendar = (Calendar) part(Calendar.class, page("CalendarPage"));
+        calendar.pageBeginRender(new PageEvent(page("CalendarPage"), cycle));
+        // From the current month to December of the same year; in December the delta is 0.
+        submit(calendar, 11 - month);
+        assertEquals(Calendar.MONTH_MODEL_ARR[11] + " " + year, shown(calendar));
+        int[] eve = cell(calendar.getReminderList(), "31");
+        assertNotNull(eve);
+        assertEquals(1, calendar.getReminderList()[eve[0]][eve[1]].getReminders().size());
+        // One step forward is January of the next year, whose 1st holds nothing.
+        submit(calendar, 1);
+        assertEquals(Calendar.MONTH_MODEL_ARR[0] + " " + (year + 1), shown(calendar));
+        int[] first = cell(calendar.getReminderList(), "1");
+        assertNotNull(first);
+        assertEquals(0, calendar.getReminderList()[first[0]][first[1]].getReminders().size());
+        // One step back is December of the current year again, not of the next one.
+        submit(calendar, -1);
+        assertEquals(Calendar.MONTH_MODEL_ARR[11] + " " + year, shown(calendar));
+        // The remaining steps back return to the current month.
+        submit(calendar, month - 11);
+        assertEquals(Calendar.MONTH_MODEL_ARR[month] + " " + year, shown(calendar));
+    }
+
+    @Test
     public void reminderEditorRefusesAMalformedTimeAndSavesAnEmptyOne() throws Exception {
         createUser("ann");
         logIn("ann");
@@ -243,6 +290,29 @@
         assertEquals("Your reminder has been created!", createReminder("Dentist", day(15), null).getResultString());
         newRequest();
         assertEquals(day(15), ((Reminder) visit.getReminders().get(0)).getDate());
+    }
+
+    @Test
+    public void reminderTimeStaysOnItsDayAtTheTurnOfTheYear() throws Exception {
+        createUser("ann");
+        logIn("ann");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // 23:59 is the latest time the editor accepts; merged into 31 December it must not roll
+        // into the next year.
+        assertEquals("Your reminder has been created!", createReminder("New Year's Eve", date(year, 11, 31), "23:59").getResultString());
+        newRequest();
+        Reminder eve = (Reminder) visit.getReminders().get(0);
+        assertEquals(year + "-12-31 23:59", format.format(eve.getDate()));
+
+        // Moving it to midnight keeps the day too: the start of 31 December, not of 1 January.
+        ReminderEditor editor = viewReminder(eve);
+        assertEquals("23:59", editor.getTime());
+        editor.updateReminder(cycle);
+        editor.setTime("00:00");
+        editor.manageReminder(cycle);
+        newRequest();
+        assertEquals(year + "-12-31 00:00", format.format(visit.getCalendar().getReminder(eve.getID()).getDate()));
+        assertEquals(date(year, 11, 31), visit.getCalendar().getReminder(eve.getID()).getDate());
     }
 
     @Test
@@ -282,6 +352,35 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void calendarMonthSpansTheTurnOfTheYear() throws Exception {
+        User ann = createUser("ann");
+        Reminder eve = ann.getUserWorkspace().getCalendar().createReminder();
+        eve.setSubject("Eve");
+        eve.setDate(new GregorianCalendar(2026, 11, 31, 23, 59).getTime());
+        eve.save();
+        Reminder newYear = ann.getUserWorkspace().getCalendar().createReminder();
+        newYear.setSubject("New Year");
+        // Exactly midnight belongs to the day it starts.
+        newYear.setDate(date(2027, 0, 1));
+        newYear.save();
+        // 1 December 2026 is a Tuesday, so December's grid begins on Sunday 29 November, which
+        // shows no number.
+        CalendarMonth december = new CalendarMonth(ann.getUserWorkspace(), 2026, 11, 1);
+        assertEquals(date(2026, 10, 29), december.getCalendarDayList()[0][0].getDate());
+        assertEquals("", december.getCalendarDayList()[0][0].getDisplayId());
+        assertEquals("31", december.getDay(date(2026, 11, 31)).getDisplayId());
+        assertEquals(1, december.getDay(date(2026, 11, 31)).getReminders().size());
+        // 1 January 2027 is a Friday, so January's grid begins on Sunday 27 December of the year
+        // before, and 31 December is one of its unnumbered cells.
+        CalendarMonth january = new CalendarMonth(ann.getUserWorkspace(), 2027, 0, 1);
+        assertEquals(date(2026, 11, 27), january.getCalendarDayList()[0][0].getDate());
+        assertEquals("", january.getDay(date(2026, 11, 31)).getDisplayId());
+        assertEquals("1", january.getDay(date(2027, 0, 1)).getDisplayId());
+        assertEquals(1, january.getDay(date(2027, 0, 1)).getReminders().size());
+        assertEquals(0, january.getDay(date(2027, 0, 2)).getReminders().size());
     }
 
     @Test
